The bind/change phone screen shows the same "手机号码不正确" toast whether the field is empty, holds letters, or has the wrong number of digits, so users cannot tell what to fix. Two failures are only caught by the server, after a request: asking to "change" to the number already on the account, and submitting after editing the number that the code was sent to. The success fallback also says "绑定成功" even when the user changed their number. Each of these cases should get its own clear message, and avoidable server round trips should be caught on the device.

Today verifyPhone reads the trimmed text from etPhone into phone and accepts it only when StringUtils.isNumericValid passes and the length is exactly 11. Any other input gets one toast, "手机号码不正确". verifyParams chains verifyPhone and checkVerifyCode. smsParams and completeParams both send whatever phone currently holds. onComplete writes phone into User.phone, broadcasts the refresh, and shows the server message or, if there is none, "手机号绑定成功".

The single toast is the first weakness. An empty field and a ten-digit number get the same words, and "incorrect" on an empty field reads as if the user typed something wrong. I want separate messages for the two real situations. The first is nothing entered. The second is something entered that is not an 11-character value passing isNumericValid. I keep the acceptance rule exactly as it is, isNumericValid and length 11, and only add an emptiness check in front of it so that case gets its own wording. I do not know whether isNumericValid accepts an empty string. Checking TextUtils.isEmpty first makes that irrelevant, and the length rule would reject it anyway.

The second weakness applies only in change mode. isChange is a local in onCreate, so verifyPhone has no way of knowing the screen is a change. Nothing stops a user from entering their current number, spending an SMS and a server call, and probably getting an error back from SetPhoneSMSSend or SetPhoneSMSComplete. I am turning isChange into a field, assigned where the local was, with the same expression. In change mode, verifyPhone then rejects a number equal to User.phone and says the new number matches the current one. Bind mode is unaffected, because there User.phone is presumably empty, and I only compare when isChange is true.

The third weakness is the more serious one. phone is recaptured on every verifyPhone call, and the header comment says so deliberately. It means that if the user sends a code to one number, edits the field, and then submits, completeParams pairs the new number with a code that belongs to the old one. The server can only reject that, and whatever message it returns will not tell the user that editing the field caused the failure. I am recording the number used for the last send in a new private field, set inside smsParams. After the phone and code checks pass, verifyParams compares it with the freshly captured phone. On a mismatch it shows "手机号已修改，请重新获取验证码" and returns false, so no completion request goes out.

I considered disabling or locking etPhone after a send instead. That would need knowledge of SmsCodeActivity's countdown and resend handling, which probably lives in the parent and which I would rather not depend on. I also considered making completeParams send the recorded number instead of phone. That hides the problem: the user sees one number on screen while a different one gets bound. Refusing locally with a clear instruction is honest, and it touches only this subclass.

Recording in smsParams has an edge. smsParams builds the request, so the number is recorded even if the send later fails. If that happens and the user edits the number without resending, they hold no valid code anyway, and the mismatch message tells them to fetch one, which is the right advice. If the user never sends a code, the recorded value is null. I leave that case alone rather than toasting "please request a code", because the parent or the server may already handle it, and an activity recreated after rotation would also lose the field. Treating null as "unknown, let it through" keeps today's behaviour for that path.

The order of checks in verifyParams stays the same: phone first, then code, then the new consistency check. A user with a bad number still sees the phone message first, exactly as the existing comment describes. That comment stays true, because verifyPhone still refreshes phone before completeParams reads it. I extend the header comment to mention the distinct messages and the sent-number check, since it currently claims both builders simply use the latest captured value with no guard.

For onComplete, the fallback text should follow the mode: "手机号更换成功" when isChange is true, and the existing "手机号绑定成功" otherwise. A non-empty server message still wins, and the order of User.phone assignment, broadcast and toast is unchanged, so receivers still read the new number.

Two examples. With an empty field, the present lines show "手机号码不正确". The new lines show "请输入手机号码" and return false before the format check. Now suppose a code is sent to 13800000000, the field is changed to 13900000000, and the user submits with the received code. Today verifyPhone passes, completeParams sends phone=13900000000 with that code, and the user sees whatever the server answers. With the change, the recorded number 13800000000 differs from phone, so verifyParams shows the re-request message and no SetPhoneSMSComplete request is made.

Callers are unaffected. BindAlipayActivity and MineFragments start this activity with an Intent and read User.phone when they resume. No public name, extra key, request name or parameter changes, and the only new members are private. Input that is valid today, whether for binding or for changing to a different number, passes every check exactly as before and sends the same parameters.

A test should pin down the following cases. An empty field gives the empty-input message. "1380000000", ten digits, gives the format message. In change mode with User.phone set to the entered number, verifyPhone returns false with the same-number message, while bind mode accepts that number. After smsParams runs for one number and the field changes to another, verifyParams returns false. The onComplete fallback text depends on the action_type extra.

@@ -2,6 +2,9 @@
  * Supplies the phone-specific parts of the SMS code flow in SmsCodeActivity: phone validation, the
  * send and complete request parameters, and the completion handling. phone is captured from the
  * input each time verifyPhone runs, and both parameter builders send that captured value.
+ * verifyPhone reports empty input, a malformed number and (in change mode) the current number
+ * with separate messages. The number a code was last sent to is remembered, and verifyParams
+ * refuses to complete if the input has been edited since, instead of letting the server reject it.
  * Completion stores the new number in User and broadcasts a user refresh.
  */
 package com.galverex.unicorn.activity.user;
@@ -30,7 +33,13 @@
 
     private EditText etPhone;
 
+    /** true 为更换手机号模式，影响校验和提示文案 */
+    private boolean isChange;
+
     private String phone;
+
+    /** 最近一次发送验证码所用的手机号，提交时与输入框比对；未发送过为 null */
+    private String smsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
         setContentView(R.layout.activity_bind_phone);
         // Only the exact "action_change_phone" string selects change mode. Any other value or no
         // extra is treated as binding.
-        boolean isChange = ACTION_CHANGE_PHONE.equals(getIntent().getStringExtra("action_type"));
+        isChange = ACTION_CHANGE_PHONE.equals(getIntent().getStringExtra("action_type"));
         initToolbar(isChange ? "更换手机" : "绑定手机");
         initSmsViews();
         TextView tvPhone = findViewById(R.id.tv_phone);
@@ -57,19 +66,36 @@
         // The phone is saved as a side effect, so smsParams and completeParams use the number from
         // the latest check.
         phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCenter("请输入手机号码");
+            return false;
+        }
         // Accepted only if the input passes isNumericValid and has exactly 11 characters.
-        if (StringUtils.isNumericValid(phone) && phone.length() == 11) {
-            return true;
+        if (!StringUtils.isNumericValid(phone) || phone.length() != 11) {
+            ToastUtils.showCenter("手机号码格式不正确，请输入11位手机号");
+            return false;
         }
-        ToastUtils.showCenter("手机号码不正确");
-        return false;
+        // Changing to the number already on the account would only spend an SMS and fail later.
+        if (isChange && phone.equals(User.phone)) {
+            ToastUtils.showCenter("新手机号与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected boolean verifyParams() {
         // The code is checked only after the phone passes, and this call also refreshes phone
         // before completeParams reads it.
-        return verifyPhone() && checkVerifyCode();
+        if (!verifyPhone() || !checkVerifyCode()) {
+            return false;
+        }
+        // The code belongs to smsPhone; completing with an edited number can only be rejected.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            ToastUtils.showCenter("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -79,6 +105,8 @@
     protected ParameterFactory smsParams() {
         ParameterFactory params = new ParameterFactory(User.session, "SetPhoneSMSSend");
         params.putParam("phone", phone);
+        // Remember which number the code goes to, so verifyParams can detect later edits.
+        smsPhone = phone;
         return params;
     }
 
@@ -98,6 +126,7 @@
         // The number is updated locally before the broadcast, so receivers read the new value.
         User.phone = phone;
         User.sendRefreshUserBroadcast(mContext);
-        ToastUtils.showCenter(TextUtils.isEmpty(json.getMsg()) ? "手机号绑定成功" : json.getMsg());
+        String defaultMsg = isChange ? "手机号更换成功" : "手机号绑定成功";
+        ToastUtils.showCenter(TextUtils.isEmpty(json.getMsg()) ? defaultMsg : json.getMsg());
     }
 }
